The attached-files part of a yearly record row, meaning the count label and the "view all" control, is worked out separately for submitting rows and for checking/accepted rows. The two versions follow the same rules but share nothing, so a change to the label, the hiding rule or the click target has to be made twice and can easily be missed in one of them. Rewrite this so that the rules for attached files live in one place for every row type that shows them. Rows must look and respond to taps exactly as they do today.

The submitting branch and the shared checking/accepted branch of convert both carry a complete treatment of attached files. Each creates a StringBuffer, fills it with the execute file label and a count in brackets when the list has entries, looks up two views, tags one of them "EXECUTE", registers it for clicks, and then shows or hides both views. The only real differences between the two are the view ids and the names of the locals.

Those names show how the repetition has grown: sb3 and sb4, tvFileNum and tvFileNum2, viewAllFile and viewAllFile2. The cases of a switch share one scope, so a second copy cannot reuse the first one's names. A number at the end says nothing about the row being bound, and it makes a slip such as using sb3 where sb4 is meant harder to spot in review.

The cost is in the rules more than in the line count. There are three of them: a null or empty list means no files, the control carries the "EXECUTE" tag, and visibility is set on every bind because holders are recycled. The last is even explained twice, with the second comment pointing back to the submitting branch. If someone changes one branch and forgets the other, submitting rows and accepted rows start to disagree without any compile error.

I want a single private method that takes the holder, the record and the two view ids, and does the whole attached-files job. I call it bindExecuteFiles, after the language key the label already uses. Each branch then sets its own title, status, uploader or upload line and remark, and hands the file part over with the ids from its own layout.

A smaller step would be to share only the text and leave the tag, the click registration and the visibility in the branches. I decide against it, because the hiding rule and the click target are just as duplicated as the label. The opposite step, merging the submitting branch with the checking/accepted one, goes too far: they fill different ids, and the accepted row also sets a status text colour and an upload line that the submitting chain does not have.

Inside the method I drop the buffer as a signal. Today an empty StringBuffer stands for "no files", and the later check on its length has to be read together with the code that fills it. I compute an int fileCount instead, which is 0 when getFileDataList() returns null and the list's size otherwise. The decision is then simply whether fileCount is above 0, and the text is built only in the branch that displays it.

Take a submitting record with three files. At present sb3 receives the label, "(", 3 and ")", so its length is above zero, tvFileNum shows the label followed by "(3)", and both views become visible. With the shared method fileCount is 3, the concatenation gives the same label followed by "(3)", and both views are made visible. The user sees no difference.

Now take an accepted record whose file list is null. At present the condition on the list fails, sb4 stays empty, and both accepted views are set to GONE. With the shared method the null check gives fileCount 0, the else side runs, and the same two views are set to GONE. An empty but non-null list has size 0 and ends in the same place, as it does now.

The two tests agree for every other input as well. Whenever the current code appends anything, it appends the brackets and the number too, so the buffer cannot be empty for a record with files, even if the translated label were an empty string. A positive count and a non-empty buffer are therefore the same condition. Passing a String to setText rather than a StringBuffer puts the same characters on screen.

Recycling is the edge case I care about most. A holder that last displayed a record with files may be rebound to one without, and the reverse. The method has to set the visibility of both views in both directions on every call, with no early return for a record without files. I keep the comment that explains this, once, next to the check it describes.

The click behaviour needs equal care. Both chains currently call setTag and addOnClickListener unconditionally, before anything is decided about visibility. I keep it that way, so the control is tagged and registered even on a row where it is hidden. Registering only when files exist would look tidier, but it would bring a second condition that depends on recycled state, and a GONE view cannot be tapped anyway. The tag stays exactly "EXECUTE", since whatever handles child clicks probably reads it.

Because the tag and click calls leave the two setText chains, each chain now ends at its remark, and the call to the shared method follows directly. The title, status, uploader and remark values are set as before. The relative order of setting texts and registering the click target does not matter, as they touch different properties of the views within the same bind. TYPE_CHECKING and TYPE_ACCEPTED still fall into one branch, so both go through the same call.

Nothing outside needs to follow. YearRecordActivity constructs the adapter with its record list, and neither the constructor nor the signature of convert changes. The new method is private, so it adds nothing that other code could come to depend on. The View and TextView types stay in use inside it, so the imports remain as they are.

A test should bind a submitting record and an accepted record with three files each and check for the label ending in "(3)", two visible views and the "EXECUTE" tag on the control. It should then rebind the same holders to records with a null list and with an empty list, and expect both views to be GONE. A last rebind to a record with one file should bring them back with "(1)". Running the same cases against both layouts pins down that the ids are passed in the right order.

@@ -34,6 +34,35 @@
         addItemType(RunningRecordBean.TYPE_ACCEPTED, R.layout.item_year_record_accepted);
     }
 
+    /**
+     * Fills the attached-files part of a row: the count label and the "view all" control. Each
+     * layout that shows files passes its own two view ids, so all such rows follow the same rules.
+     */
+    private void bindExecuteFiles(BaseViewHolder helper, RunningRecordBean item, int fileNumId, int viewAllId) {
+        // The click target is registered on every bind, also for rows without files, where the
+        // control is hidden and cannot be tapped.
+        helper.setTag(viewAllId,"EXECUTE")
+                .addOnClickListener(viewAllId);
+
+        TextView tvFileNum = helper.getView(fileNumId);
+        View viewAllFile = helper.getView(viewAllId);
+
+        // A record without a file list counts as having no files.
+        int fileCount = item.getFileDataList() == null ? 0 : item.getFileDataList().size();
+
+        // Recycled holders keep the last row's visibility, so both branches must set it
+        // explicitly.
+        if (fileCount > 0){
+            // For 3 files this gives the execute file label followed by "(3)".
+            tvFileNum.setText(LanguageUtils.getString("running_record_execute_file") + "(" + fileCount + ")");
+            tvFileNum.setVisibility(View.VISIBLE);
+            viewAllFile.setVisibility(View.VISIBLE);
+        }else {
+            tvFileNum.setVisibility(View.GONE);
+            viewAllFile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RunningRecordBean item) {
         // The month is passed as a string and the year as the record's own value, so the format
@@ -59,48 +88,20 @@
                         .setText(R.id.tv_year_record_pending_uploader,uploader);
                 break;
             case RunningRecordBean.TYPE_SUBMITING://待审核
-                StringBuffer sb3 = new StringBuffer();
-
                 String uploader1 = StringHelper.getConcatenatedString(LanguageUtils.getString("running_record_uploader_with_colon"),item.getUploadResponsibleRoleName());
                 String remark = StringHelper.getConcatenatedString(LanguageUtils.getString("running_record_remark_with_colon"),item.getRemark());
-
-                // Builds "<execute file label>(n)" only when the list is non-null and non-empty.
-                // For 3 files it gives the label followed by "(3)". Otherwise the buffer stays
-                // empty and the file views are hidden below.
-                if (item.getFileDataList()!= null && item.getFileDataList().size()>0){
-                    sb3.append(LanguageUtils.getString("running_record_execute_file"));
-                    sb3.append("(");
-                    sb3.append(item.getFileDataList().size());
-                    sb3.append(")");
-                }
-
-                TextView tvFileNum = helper.getView(R.id.tv_year_record_submitting_file_num);
-                View viewAllFile = helper.getView(R.id.tv_year_record_submitting_file_all);
 
                 helper.setText(R.id.tv_year_record_submitting_title,title)
                         .setText(R.id.tv_year_record_submitting_status, StringHelper.getText(textZh,textEn))
                         .setText(R.id.tv_year_record_submitting_uploader,uploader1)
-                        .setText(R.id.tv_year_record_submitting_remark,remark)
-                        .setTag(R.id.tv_year_record_submitting_file_all,"EXECUTE")
-                        .addOnClickListener(R.id.tv_year_record_submitting_file_all);
+                        .setText(R.id.tv_year_record_submitting_remark,remark);
 
-                // Recycled holders keep the last row's visibility, so both branches must set it
-                // explicitly.
-                if (sb3.length() > 0){
-                    tvFileNum.setText(sb3);
-                    tvFileNum.setVisibility(View.VISIBLE);
-                    viewAllFile.setVisibility(View.VISIBLE);
-
-                }else {
-                    tvFileNum.setVisibility(View.GONE);
-                    viewAllFile.setVisibility(View.GONE);
-                }
+                bindExecuteFiles(helper,item,
+                        R.id.tv_year_record_submitting_file_num,R.id.tv_year_record_submitting_file_all);
 
                 break;
             case RunningRecordBean.TYPE_CHECKING:
             case RunningRecordBean.TYPE_ACCEPTED:
-                StringBuffer sb4 = new StringBuffer();
-
                 // Combines the uploader role, a "/" separator, the upload-period label and the
                 // upload time into one line.
                 String uploadTime = StringHelper.getConcatenatedString(LanguageUtils.getString("running_record_uploader_with_colon"),item.getUploadResponsibleRoleName(),"/",LanguageUtils.getString("running_record_upload_period"),item.getUploadTime());
@@ -117,33 +118,14 @@
                 }
 
 
-                if (item.getFileDataList()!= null && item.getFileDataList().size()>0){
-                    sb4.append(LanguageUtils.getString("running_record_execute_file"));
-                    sb4.append("(");
-                    sb4.append(item.getFileDataList().size());
-                    sb4.append(")");
-                }
-
-                TextView tvFileNum2 = helper.getView(R.id.tv_year_record_accepted_execute_file_qty);
-                View viewAllFile2 = helper.getView(R.id.tv_year_record_accepted_execute_file_detail);
                 helper.setText(R.id.tv_year_record_accepted_title,title)
                         .setText(R.id.tv_year_record_accepted_status, StringHelper.getText(textZh,textEn))
                         .setTextColor(R.id.tv_year_record_accepted_status,mContext.getResources().getColor(statusColor))
                         .setText(R.id.tv_year_record_accepted_upload,uploadTime)
-                        .setText(R.id.tv_year_record_accepted_remark,remark4)
-                        .setTag(R.id.tv_year_record_accepted_execute_file_detail,"EXECUTE")
-                        .addOnClickListener(R.id.tv_year_record_accepted_execute_file_detail);
+                        .setText(R.id.tv_year_record_accepted_remark,remark4);
 
-                // As in the submitting branch, the visibility is reset on every bind, because the
-                // holders are reused.
-                if (sb4.length() > 0){
-                    tvFileNum2.setText(sb4);
-                    tvFileNum2.setVisibility(View.VISIBLE);
-                    viewAllFile2.setVisibility(View.VISIBLE);
-                }else {
-                    tvFileNum2.setVisibility(View.GONE);
-                    viewAllFile2.setVisibility(View.GONE);
-                }
+                bindExecuteFiles(helper,item,
+                        R.id.tv_year_record_accepted_execute_file_qty,R.id.tv_year_record_accepted_execute_file_detail);
                 break;
         }
 
